Calling a method of DelayedEventLogger on an instance built by the wrong constructor fails obscurely. Each method casts the untyped fields to what one constructor puts there, so a mismatch surfaces as a bare ClassCastException, or a NullPointerException when a provider supplies null, from somewhere inside the method. The failure gives no hint that the instance was simply the wrong kind. Such a failure should instead state which method failed, which field it read, the type it needed and what the field actually holds or supplies. Every call that works today must keep working unchanged.

The class keeps six public final fields typed as Object. The four constructors fill them with unrelated things: a ConcurrentHashMap cache, memoized metric suppliers, a SafetyModeChecker, Providers, a FlagSource, a TimeSource. The header comment is candid about it: a method is only usable on an instance built by the constructor that matches it. Nothing enforces that, though. Every method casts inline, for example `(FlagSource) flags`, `(ConcurrentMap) object` and `(ConfigFetcher) ((Provider) config).get()`, and relies on the caller having picked the right instance.

Picking the wrong instance is easy, because all four kinds share one class name and are handed around as DelayedEventLogger. When it happens, the JVM reports a ClassCastException from the middle of a method body. Take shouldLog on an instance from the (Executor, MetricsRecorder, EventManagerBase, Map) constructor, with any category other than PAYLOAD_NOT_SET. flags holds an EventManagerBase, so `(FlagSource) flags` throws a ClassCastException that talks about EventManagerBase and FlagSource. It never says that shouldLog needs the five-argument constructor's flag source. In the worse case a Provider supplies null: `(CounterMetric) ((Provider) store).get()` succeeds on null, and the NullPointerException comes from the `add` call.

I want every read of one of these fields to go through a single check. It tests the held value against the needed type and, on a mismatch, throws IllegalStateException with a message built from the calling method's name, the field name, the needed type's simple name and the held object's class name, or "null". A small static `fieldAs(value, type, field, caller)` does that. A second helper, `suppliedAs`, first requires the field to hold a Provider, calls `get()`, and applies the same test to what comes back, with wording about what the provider supplied. The class already formats its messages through `Preconditions.lenientFormat`, so I use it too, passing an explicit Object array as the existing call in getDataStore does.

One alternative the code itself hints at is tagging each instance with the constructor that built it and checking that tag at the top of each method. I am not doing that. The header ties the counter methods only to "Providers of CounterMetric in store and registry". The streamz constructor probably is the one meant, since registry there is memoized from the supplier that creates the image_load counter. But the six-argument constructor also puts Providers into store and registry. A tag check would reject any instance whose fields happen to work today. Checking the value that is actually held rejects exactly the cases that fail today and nothing else, so every working call keeps working.

Another alternative is wrapping each method body in a catch for ClassCastException. That would also catch the casts on contents rather than on fields: the `(Pair)` on the cache entry, the `(DelayTier)` on the config map value, the `(XDataStoreVariantFactory)` on the registry entry. It would then blame the constructor for what is really bad data. Those content casts stay as they are. Only the reads of the six fields change.

The flag source and the config fetcher are read by several of the delayed-event methods, so they get named accessors, `flagSource(caller)` and `configFetcher(caller)`, each a one-line wrapper over the generic helpers. These also give the untyped fields readable role names at their use sites. In shouldLog the local variables `flagSource` and `configFetcher` keep their names; a local variable and a method of the same name coexist in Java. The counter methods use `suppliedAs` directly with CounterMetric.class, and getDataStore calls `fieldAs` for each of store, registry, factory, executor and config.

getDelayTier fetches the ConfigFetcher twice today, once for `state.immediateEnabled` and again for `pendingValue`. I keep both fetches so the number of `get()` calls on the provider stays the same; only the casting moves into the accessor. In shouldLog the `store` read is still only reached for PAYLOAD_NOT_SET, and flags is still read before config, so the order in which fields are touched does not change. In buildLogRecord the flag source is still read right after the details builder gets the last activity time, where the cast sits now.

getDataStore changes shape a little. The `Object object = store` and `Object object2 = executor` aliases become typed locals, `cache` and `storeExecutor`, and the putIfAbsent call and the MigrationListener use them. I also resolve factory, executor and config just before the Futures.transformAsync call, not one on each side of it. transformAsync on an immediate future with the direct executor runs the AsyncFunction at once, so a misbuilt instance now fails before anything is started. In practice that ordering rarely matters. Only the first constructor puts a ConcurrentMap into store, so every other kind of instance is already stopped at the cache lookup.

Concretely, take getDataStore on an instance from the five-argument constructor. Today `((ConcurrentMap) object).get(uri)` throws a ClassCastException about SafetyModeChecker. Afterwards it throws IllegalStateException with "DelayedEventLogger.getDataStore needs store to hold a ConcurrentMap, but it holds unnamed.SafetyModeChecker". Now take logCount on an instance whose store Provider returns null. Today `add` is invoked on null and a NullPointerException follows. Afterwards the message is "DelayedEventLogger.logCount needs store to supply a CounterMetric, but it supplied null". On a correctly built instance both methods behave exactly as before.

That second example is the one caller-visible difference besides the message: a provider that supplies null now yields IllegalStateException instead of NullPointerException. For ConfigFetcher the same holds in getDelayTier and shouldLog. I consider that part of what is asked, since null from a provider is the same mistake of a misconfigured instance.

Field names and visibility stay untouched. AppDataManager reads `delayedEventLogger.executor` as a Provider and `settingsHolder` as a DispatchHandler directly, and the streamz suppliers read `settingsHolder` as the metric factory. All of that keeps compiling and keeps seeing the same objects. The constructors are not touched at all. The header comment gets a sentence describing the new failure, because its current last sentence states the constraint without saying what happens when it is broken.

For `describe` I use `getClass().getName()` rather than the simple name. Anonymous classes, which Providers often are, have an empty simple name, which would leave a hole in the message. The needed type uses its simple name, because those are fixed, well-known interfaces and classes such as FlagSource, ConcurrentMap and CounterMetric.

A test should build one instance with each constructor and call each of the six public methods on the instances they do not belong to. It should assert IllegalStateException and check that the message contains the method name and the field name. It should pin the PAYLOAD_NOT_SET path of shouldLog separately, since only that path reads store. It should cover a Provider returning null for both the counter and the config fetcher. It should also run the existing happy paths, such as the cutoff case in shouldLog (cutoff 1000 lets 1000 through and rejects 999) and a repeated getDataStore with an equal config, to show that a correctly built instance is unaffected.

@@ -6,6 +6,9 @@
  * buildLogRecord use the flag source, config provider and safety checker set by the five-argument
  * constructor. getDataStore uses the map, executor, recorder and factory set by the first
  * constructor. So a method is only usable on an instance built by the constructor that matches it.
+ * Called on any other instance, a method throws IllegalStateException that names the method, the
+ * field it read, the type it needs and the class the field actually holds (or its provider
+ * supplies), instead of a ClassCastException or NullPointerException from inside the method.
  */
 package unnamed;
 
@@ -172,10 +175,55 @@
     }
 
     /**
+     * Returns the value of the named field as the given type. A field holding null or an object
+     * of another type throws IllegalStateException naming the calling method, the field, the
+     * needed type and the class the field holds, so a method called on an instance from the wrong
+     * constructor says so instead of failing with a bare ClassCastException.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, String field, String caller) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(Preconditions.lenientFormat(
+                "DelayedEventLogger.%s needs %s to hold a %s, but it holds %s",
+                new Object[] {caller, field, type.getSimpleName(), describe(value)}));
+    }
+
+    /**
+     * Calls get() on the Provider held by the named field and returns what it supplies as the
+     * given type. The field itself is checked as in fieldAs. A supplied null or an object of
+     * another type throws IllegalStateException naming what was supplied.
+     */
+    private static <T> T suppliedAs(Object provider, Class<T> type, String field, String caller) {
+        Object value = fieldAs(provider, Provider.class, field, caller).get();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(Preconditions.lenientFormat(
+                "DelayedEventLogger.%s needs %s to supply a %s, but it supplied %s",
+                new Object[] {caller, field, type.getSimpleName(), describe(value)}));
+    }
+
+    /** Names what a field holds or supplies in the messages above: its class name, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The FlagSource the five-argument constructor keeps in flags. */
+    private FlagSource flagSource(String caller) {
+        return fieldAs(flags, FlagSource.class, "flags", caller);
+    }
+
+    /** The ConfigFetcher supplied by the Provider the five-argument constructor keeps in config. */
+    private ConfigFetcher configFetcher(String caller) {
+        return suppliedAs(config, ConfigFetcher.class, "config", caller);
+    }
+
+    /**
      * Adds 1 to the counter supplied by store, tagged with the three given values.
      */
     public final void logCount(String str, boolean z, String str2) {
-        ((CounterMetric) ((Provider) store).get()).add(1L, str, z, str2);
+        suppliedAs(store, CounterMetric.class, "store", "logCount").add(1L, str, z, str2);
     }
 
     /**
@@ -183,7 +231,7 @@
      * name and boolean.
      */
     public final void logGlideCount(String str, boolean z) {
-        ((CounterMetric) ((Provider) registry).get()).add(1L, "GLIDE", str, z);
+        suppliedAs(registry, CounterMetric.class, "registry", "logGlideCount").add(1L, "GLIDE", str, z);
     }
 
     /**
@@ -193,11 +241,11 @@
      */
     public final DelayTier getDelayTier(EventContext eventContext, EventCategory eventCategory) {
         DelayTier delayTier;
-        if (((ConfigFetcher) ((Provider) config).get()).state.immediateEnabled) {
+        if (configFetcher("getDelayTier").state.immediateEnabled) {
             delayTier = DelayTier.DELAYED_EVENT_TIER_IMMEDIATE;
         } else {
             eventContext.delayedEventTier.isPresent();
-            delayTier = Objects.requireNonNullElse((DelayTier) ((ConfigFetcher) ((Provider) config).get()).pendingValue.get(eventCategory), DelayTier.DELAYED_EVENT_TIER_DEFAULT);
+            delayTier = Objects.requireNonNullElse((DelayTier) configFetcher("getDelayTier").pendingValue.get(eventCategory), DelayTier.DELAYED_EVENT_TIER_DEFAULT);
         }
         return delayTier;
     }
@@ -211,13 +259,13 @@
     public final boolean shouldLog(EventCategory eventCategory, EventContext eventContext) {
         boolean allowed = false;
         if (eventCategory.equals(EventCategory.PAYLOAD_NOT_SET)) {
-            ((SafetyModeChecker) store).logError("ClientEvent does not have one and only one payload set.");
+            fieldAs(store, SafetyModeChecker.class, "store", "shouldLog").logError("ClientEvent does not have one and only one payload set.");
         } else {
-            FlagSource flagSource = (FlagSource) flags;
+            FlagSource flagSource = flagSource("shouldLog");
             int i = ConfigConstants.DEFAULT_FLAGS;
             if (flagSource.lookupId(1073894468) != 2) {
                 long timestamp = eventContext.timestamp;
-                ConfigFetcher configFetcher = (ConfigFetcher) ((Provider) config).get();
+                ConfigFetcher configFetcher = configFetcher("shouldLog");
                 if (!configFetcher.cachedValue.contains(eventCategory)) {
                     Long l = (Long) configFetcher.pendingValueAlt.get(eventCategory);
                     if (l == null || timestamp >= l) {
@@ -246,7 +294,7 @@
         CountedTimestamp countedTimestamp = (CountedTimestamp) detailsBuilder.instance();
         countedTimestamp.count |= 1;
         countedTimestamp.timestamp = lastActivity;
-        FlagSource flagSource = (FlagSource) flags;
+        FlagSource flagSource = flagSource("buildLogRecord");
         int i = ConfigConstants.DEFAULT_FLAGS;
         // Under this flag, the details carry a FlagConfig whose enabled field is explicitly false
         // (presence bit 1, details bit 8).
@@ -326,9 +374,9 @@
      */
     public final ContentManager getDataStore(StoreConfig protoDataStoreConfig) {
         ContentManager dataStore;
-        Object object = store;
+        ConcurrentMap cache = fieldAs(store, ConcurrentMap.class, "store", "getDataStore");
         Uri uri = protoDataStoreConfig.uri;
-        Pair pair = (Pair) ((ConcurrentMap) object).get(uri);
+        Pair pair = (Pair) cache.get(uri);
         if (pair == null) {
             Uri uri2 = protoDataStoreConfig.uri;
             Preconditions.checkArgument(uri2.isHierarchical(), "Uri must be hierarchical: %s", uri2);
@@ -340,7 +388,7 @@
             Preconditions.checkArgument((lastIndexOf == -1 ? "" : lastPathSegment.substring(lastIndexOf + 1)).equals("pb"), "Uri extension must be .pb: %s", uri2);
             Preconditions.checkArgument(protoDataStoreConfig.schema != null, "Proto schema cannot be null");
             Preconditions.checkArgument(protoDataStoreConfig.handler != null, "Handler cannot be null");
-            XDataStoreVariantFactory xDataStoreVariantFactory = (XDataStoreVariantFactory) ((Map) registry).get("singleproc");
+            XDataStoreVariantFactory xDataStoreVariantFactory = (XDataStoreVariantFactory) fieldAs(registry, Map.class, "registry", "getDataStore").get("singleproc");
             Preconditions.checkArgument(xDataStoreVariantFactory != null, "No XDataStoreVariantFactory registered for ID %s", "singleproc");
             // The variant factory receives the segment without its extension: "settings.pb"
             // becomes "settings".
@@ -349,18 +397,22 @@
             if (lastIndexOf2 != -1) {
                 lastPathSegment2 = lastPathSegment2.substring(0, lastIndexOf2);
             }
-            ListenableFuture transformAsync = Futures.transformAsync(Futures.immediateFuture(uri2), (AsyncFunction) factory, MoreExecutors.directExecutor());
-            Object object2 = executor;
-            InternalWritableDataStore create = xDataStoreVariantFactory.create(protoDataStoreConfig, lastPathSegment2, (Executor) object2, (MetricsRecorder) config);
+            // All three fields are checked before the transform starts, so a misbuilt instance
+            // fails before anything runs.
+            AsyncFunction uriTransform = fieldAs(factory, AsyncFunction.class, "factory", "getDataStore");
+            Executor storeExecutor = fieldAs(executor, Executor.class, "executor", "getDataStore");
+            MetricsRecorder recorder = fieldAs(config, MetricsRecorder.class, "config", "getDataStore");
+            ListenableFuture transformAsync = Futures.transformAsync(Futures.immediateFuture(uri2), uriTransform, MoreExecutors.directExecutor());
+            InternalWritableDataStore create = xDataStoreVariantFactory.create(protoDataStoreConfig, lastPathSegment2, storeExecutor, recorder);
             xDataStoreVariantFactory.release();
             dataStore = new ContentManager(create, transformAsync, false);
             if (!protoDataStoreConfig.migrations.isEmpty()) {
-                dataStore.addMigrations(new MigrationListener(protoDataStoreConfig.migrations, (Executor) object2));
+                dataStore.addMigrations(new MigrationListener(protoDataStoreConfig.migrations, storeExecutor));
             }
             pair = Pair.create(dataStore, protoDataStoreConfig);
             // If another thread cached this URI first, its pair is used and the store built here
             // is dropped, so all callers share one ContentManager.
-            Pair pair2 = (Pair) ((ConcurrentMap) object).putIfAbsent(uri, pair);
+            Pair pair2 = (Pair) cache.putIfAbsent(uri, pair);
             if (pair2 != null) {
                 pair = pair2;
             }
